The large pherithium stalactite ignores what it hangs from. It can be placed with nothing above it, and when the ceiling it hangs from is mined away it stays floating in mid-air. Its own placement hook already schedules an update 10 ticks later, but that update does nothing. A stalactite should need something to hang from. It should only be placeable beneath support. Shortly after losing that support it should break and drop its usual three pherithium scraps, the same drop players get from mining it. Stalactites stacked under one another should count as support for each other.

Right now `func_149726_b` (the block-added hook) schedules one update at the block's position using `func_149738_a`, which returns 10. The class does not override the update method, so the scheduled tick reaches the base Block and does nothing. The header comment even says so: "the base Block handles it". No neighbour-change hook and no placement check exist either. The result is a stalactite with no rule about what holds it up. It can be placed on open ground with air above, and it survives with nothing above it after the ceiling is dug out.

The wanted rule is simple. The cell directly above must hold the stalactite up. The world generator places this block at `y - 1` beneath whatever it found, so the natural notion of support is the block overhead. "Holds it up" should mean the block above is solid on its lower face. Forge's `World.isSideSolid(x, y + 1, z, ForgeDirection.DOWN)` answers exactly that and already handles slabs, stairs and similar partial blocks. Forge is already in use here through `setHarvestLevel`, so the only new dependency is an import of `net.minecraftforge.common.util.ForgeDirection`.

There is one catch with `isSideSolid`. For ordinary blocks it falls back to the normal-cube test, and this block returns false from `func_149686_d`. A stalactite hanging beneath another large stalactite would therefore not count as supported. Hanging stalactites in a chain seems reasonable, so the support test also accepts the case where `world.func_147439_a(x, y + 1, z)` is this same block. I put both conditions in one small package-private helper so that placement, survival and the tick all share a single definition of "has a ceiling".

On top of that helper I override three hooks. `func_149718_j` (can-block-stay) simply returns the helper's answer. `func_149742_c` (can-place-at) returns the base result and the helper's answer, so the usual replaceability check still applies and the new rule only narrows it. The vanilla item placement path goes through can-place-on-side, which defers to can-place-at by default, so a player's right-click against the floor with air overhead is refused there.

For losing support I follow the pattern the block already half-sets up. The neighbour-change hook `func_149695_a` schedules an update with the same `func_149738_a` delay instead of breaking at once. The new `func_149674_a` then does the actual work. On the server, if `func_149718_j` says the block can no longer stay, it calls `func_149697_b` with the current metadata and fortune 0, then clears the cell with `func_147468_f`. Routing the drop through `func_149697_b` means the existing hooks decide what comes out. `func_149650_a` still names `mcreator_pherithiumScraps.block` and `func_149745_a` still returns 3, so a collapse yields the same three scraps as mining. The test that pairs this block with the scraps block and a count of 3 remains valid.

I prefer the scheduled tick over breaking inside the neighbour hook for two reasons. The class already commits to a delayed update on placement, so both hooks queue the same 10-tick tick and one place decides the outcome. It also behaves well when a whole column comes down. If the top stalactite of a chain loses its ceiling, it breaks 10 ticks later. Setting it to air notifies the one below, which schedules its own tick and breaks 10 ticks after that, and so on down the chain. This gives a visible cascade instead of a single-tick recursion through the neighbour hook.

An example. A stalactite sits at (10, 40, 10) with stone at (10, 41, 10). Under the present code nothing ever happens to it. Under the new code the placement tick finds stone solid on its lower face, so the block stays. If a player then mines the stone, the present code leaves the stalactite floating. The new code gets the neighbour notification, ticks 10 ticks later, finds air above, and drops three pherithium scraps while turning (10, 40, 10) to air.

A second example is placement. Aiming at the top of a grass block at (5, 63, 5) targets (5, 64, 5) with air at (5, 65, 5). Today the stalactite is placed there. With the new can-place check the helper returns false and the placement is refused. Placing against the underside of a stone ceiling still works, as does placing directly beneath an existing large stalactite.

There are a few edge cases. At the top of the world, `y + 1` is out of range. `isSideSolid` returns false there, since the block it finds is air, and the block lookup yields air, so a stalactite cannot hang at the build limit. That is consistent with the rule. The `field_72995_K` guard keeps the tick from acting on a client world, though drops are server-only anyway. Metadata is read with `func_72805_g` before the cell is cleared, so the drop call sees the real value even though this block only uses 0.

World generation needs a thought. The generator uses flag 2, which skips neighbour notification, but the block-added hook still runs and schedules the tick. A generated stalactite whose spot has something solid above survives as before. If the generator ever places one under air or under a non-solid block, it now breaks into scraps shortly after the chunk loads. Since the generator puts it at `y - 1` below a found surface, this is probably always under rock, but it still has to be checked against that generator's placement logic.

Two comments become false and need mending. The file header says the scheduled update is left to the base Block, and it must now describe the support rule, the neighbour trigger and the collapse with drops. The doc on `func_149726_b` should say that the queued update checks the support. Its remark about being sooner than the 10000 of the nullstone blocks stays true. Nothing registered changes: the id 547, the name, the harvest level, the hardness chain in the static field, the icons and the public static fields keep their current behaviour. The class and method names the rest of the mod calls are untouched.

A test should pin down several things. Placement is refused under air and allowed under stone and under another large stalactite. After the support is removed and the tick delay passes, the cell is air and three `mcreator_pherithiumScraps.block` items drop. A supported stalactite is left alone by its tick. A stacked chain breaks top to bottom, one tick delay apart.

@@ -1,9 +1,11 @@
 /*
  * Defines a full-cube pherithium stalactite block kept in one static field. The static initializer
  * sets its bounds, id 547 and a pickaxe harvest level of 2, and preInit registers the same
- * instance by name. When placed, the block queues one update after func_149738_a's short delay of
- * 10; the base Block handles it. Its drop hooks name mcreator_pherithiumScraps.block as the item,
- * with a count of 3.
+ * instance by name. When placed, or when a neighbour changes, the block queues one update after
+ * func_149738_a's short delay of 10. That update breaks the block, dropping its items, unless the
+ * block above is solid on its lower face or is another large stalactite; the same support is needed
+ * to place it at all. Its drop hooks name mcreator_pherithiumScraps.block as the item, with a count
+ * of 3.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 @SuppressWarnings("all")
 public class mcreator_largePherithiumStalactite
@@ -98,9 +101,17 @@
         }
         /**
          * Queues one update at this position, after func_149738_a's value of 10, far sooner than
-         * the 10000 of the nullstone blocks.
+         * the 10000 of the nullstone blocks. The update checks that the block still has support.
          */
         public void func_149726_b(World world, int x, int y, int z)
+        {
+        	world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+        }
+        /**
+         * Any neighbour change queues the same delayed update, so a stalactite whose ceiling is
+         * removed breaks shortly afterwards instead of floating.
+         */
+        public void func_149695_a(World world, int x, int y, int z, Block neighbour)
         {
         	world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
@@ -139,6 +150,17 @@
     	{
     		return 10;
     	}
+        /**
+         * Breaks the block with its normal drops when nothing holds it up any more.
+         */
+        public void func_149674_a(World world, int x, int y, int z, Random random)
+        {
+        	if (!world.field_72995_K && !this.func_149718_j(world, x, y, z))
+        	{
+        		this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        		world.func_147468_f(x, y, z);
+        	}
+        }
 
 
 
@@ -186,6 +208,20 @@
         {
         	return true;
         }
+        /**
+         * The block can stay only while something above holds it up.
+         */
+        public boolean func_149718_j(World world, int x, int y, int z)
+        {
+        	return hasCeiling(world, x, y, z);
+        }
+        /**
+         * Placement also needs something above to hang from.
+         */
+        public boolean func_149742_c(World world, int x, int y, int z)
+        {
+        	return super.func_149742_c(world, x, y, z) && hasCeiling(world, x, y, z);
+        }
   
 
         /**
@@ -207,6 +243,19 @@
         {
             return mcreator_pherithiumScraps.block;
         }
+
+        /**
+         * True when the block above is solid on its lower face, or is another large stalactite
+         * that passes its own support on.
+         */
+        boolean hasCeiling(World world, int x, int y, int z)
+        {
+        	if (world.func_147439_a(x, y + 1, z) == this)
+        	{
+        		return true;
+        	}
+        	return world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+        }
        
 
      }
